When a draw-cap load fails before any reply arrives, for example on a timeout, a lost connection or a reply that cannot be parsed, the presenter swallows the error. The view never hears about it, so a loading state can stay on screen for good and the user has no way to try again. Such failures should reach the view through the existing failure callback, with a readable message even when the error has none. The fragment should also be able to repeat the most recent load, with the same task type and data, from a retry action.

Today the presenter has one way into the view for each outcome of a reply. onNext checks the status code. "10000" goes to loadSucc with the whole bean, and any other code, such as "10001", goes to loadFail with the bean's respMsg. The handler's onError, though, has an empty body. Any throwable delivered there is dropped, so the view gets neither callback. That is the real gap: a request that ends in an error leaves the view waiting for a reply that never comes.

The contract already has the right channel. loadFail takes a String and already means "this load did not produce a usable bean". A transport error is just another way for a load to fail, so it should go through the same callback rather than a new one on the view interface. Adding a new callback would force every implementation of DrawCapFragmentContract.View to change. Reusing loadFail keeps the contract as it is, and the fragment's existing failure display covers the new case for free.

The message needs a little care. A throwable's getMessage can be null or blank, and passing null into loadFail would probably show an empty toast or crash on a text setter. So I route the message through a small private helper. It returns the throwable's own message when it has text, and otherwise a fixed fallback string held in a private constant. I keep the helper private because it is only a detail of how this presenter words its failures. The respMsg path in onNext stays exactly as it is, so server-side failures still show the server's text.

Once failures are visible, the obvious next thing a user does is try again. The fragment could do that by calling load again, but only if it kept its own copy of taskType and data. Those values already pass through the presenter, which hands them to setParams on the use case. It is simpler and less error-prone for the presenter to remember the last pair and offer a public retryLastLoad. The method is not part of the contract interface, so nothing else has to change. A fragment that holds the concrete presenter can call it, and a caller that never uses it sees no difference. The injector module still builds the presenter with the same single-argument constructor.

I considered treating "has a previous load" as "lastTaskType or lastData is non-null". I decided against it because load may legitimately be called with null arguments, and then a retry would wrongly refuse. A separate boolean set in load is exact. retryLastLoad returns false and does nothing when load has never run, and true when it has issued a new load. That lets the fragment disable or hide its retry control in the first case.

retryLastLoad goes through load itself rather than calling the use case directly. That way a retry stores its parameters with setParams, executes, and adds its Subscription to compositeSubscription, just like a first load. The comment about repeated loads piling up in the composite therefore stays true, retries included. The onDestroy comment says that loads made after unsubscribing never reach the view. I extend it to name retries explicitly, since a retry button pressed during teardown is the likeliest late call.

The Javadoc on mView says the reply handler calls it. With onError now calling loadFail too, both branches of the handler touch the view. I reword that comment so it says any reply or error needs an attached view. The presenter does not guard against a missing view here any more than it did before. That precondition is unchanged, just stated for the new path as well.

Two examples show the difference. First, load("1", "2024") runs and the use case reports an IOException with message "timeout". Today onError receives it and nothing happens. Afterwards the view gets loadFail("timeout"). If the same failure arrives as an exception with a null message, today again nothing happens. Afterwards loadFail receives the fallback text from the constant. A reply whose status code is "10001" behaves the same before and after: loadFail gets respMsg. A "10000" reply still goes to loadSucc with the bean.

For retry: on a fresh presenter, retryLastLoad returns false, and the use case sees no setParams or execute call. After load("1", "2024"), retryLastLoad calls setParams("1", "2024") again, executes once more and returns true. After load(null, null), retry still works and passes the nulls along, because the flag, not the values, decides. After onDestroy, a retry still goes through load. Its subscription is added to an already unsubscribed composite, so RxJava cancels it at once, as the existing comment describes.

One thing to confirm is that HttpOnNextListener's onError is really what the use case calls for transport failures, and that no other layer already shows an error toast. Otherwise a failure would be reported twice. Its name and the empty override here suggest it is the single error hook, but I still have to check that against the use case.

Tests should use a mocked use case and a mocked view. They should check that an error with the message "timeout" leads to exactly one loadFail("timeout"). An error with a null or whitespace-only message should give loadFail with the fallback text. Success and non-"10000" replies should keep their current callbacks. retryLastLoad should return false with no use-case interaction before any load. After a load, it should repeat the same parameters and return true. A test where the use case is driven after onDestroy should confirm that a retry never reaches the view.

@@ -17,8 +17,8 @@
 public class DrawCapFragmentPresenter implements DrawCapFragmentContract.Presenter {
 
     /**
-     * Set by attachView; the reply handler calls it, so a view must be attached before any reply
-     * arrives.
+     * Set by attachView; the reply handler calls it for replies and for errors alike, so a view
+     * must be attached before any reply or error arrives.
      */
     private DrawCapFragmentContract.View mView;
     private FetchDrawNewestCapUsecase fetchDrawNewestCapUsecase;
@@ -26,6 +26,17 @@
      * Holds every load subscription so that onDestroy can cancel all pending loads together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Parameters of the most recent load, kept so that retryLastLoad can send the same request
+     * again. hasLastLoad tells whether load has run at all, since both values may be null.
+     */
+    private String lastTaskType;
+    private String lastData;
+    private boolean hasLastLoad;
+    /**
+     * Sent to loadFail when a load ends in an error that carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Load failed, please try again";
 
     public DrawCapFragmentPresenter(FetchDrawNewestCapUsecase fetchDrawNewestCapUsecase) {
         this.fetchDrawNewestCapUsecase = fetchDrawNewestCapUsecase;
@@ -45,7 +56,7 @@
     @Override
     public void onDestroy() {
         // After unsubscribing, RxJava cancels any subscription added later at once, so a load made
-        // after this point never reaches the view.
+        // after this point, including one started by retryLastLoad, never reaches the view.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -68,6 +79,10 @@
 
     @Override
     public void load(String taskType, String data) {
+        // Remember the request so that retryLastLoad can send it again.
+        lastTaskType = taskType;
+        lastData = data;
+        hasLastLoad = true;
         // The parameters are stored on the use case, so they must be set before execute.
         fetchDrawNewestCapUsecase.setParams(taskType,data);
         Subscription s = fetchDrawNewestCapUsecase.execute(new HttpOnNextListener<DrawNewestCapBean>() {
@@ -85,7 +100,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An error brings no status code, so it is reported through loadFail as well;
+                // otherwise the view would wait for a reply that never comes.
+                mView.loadFail(errorMessage(e));
             }
         });
         // Each call to load adds one subscription, so repeated loads accumulate here until
@@ -98,5 +115,32 @@
         this.mView = mView;
     }
 
+    /**
+     * Repeats the most recent load with the same taskType and data, for example from a retry
+     * action after loadFail. Returns false and does nothing when load has never been called.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        load(lastTaskType, lastData);
+        return true;
+    }
+
+    /**
+     * Text for loadFail when a load ends in an error: the error's own message when it has one,
+     * otherwise DEFAULT_ERROR_MSG.
+     */
+    private String errorMessage(Throwable e) {
+        if (e == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
 
 }
